In the asset message list, the icon that marks a row whose getIsRelaCard is "1" is purely decorative: a screen has no way to learn that the user tapped the icon rather than the row. We would like a screen to be able to opt in to taps on that icon and be told which message the tapped row shows, so it can offer an action specific to it. This must be correct for recycled rows. Screens that do not opt in must keep today's behaviour, with icon taps still treated as taps on the row.

Today the icon has exactly one behaviour: when getIsRelaCard returns "1" it is made visible, and otherwise it is set to GONE. Nothing in the inflate branch attaches anything to it beyond looking it up, and the adapter's constructor takes only a Context. A screen that wants to react to the icon therefore has no hook, short of reaching into the row from outside and working out which message it belongs to. The adapter is the only place that knows both the icon view and the message bound to it, so the hook belongs here.

I want this to be optional. AssetsMessageListFragment builds the adapter with just getActivity(), and that has to keep compiling and behaving as it does. So the constructor keeps its signature, and a setter takes a listener that receives the AssetMsgEntity. I pass the message and not the position, because a position is only useful to a caller who goes back to the adapter to resolve it, and it can go stale if the list's data changes between the bind and the tap.

The main trap is recycling. If I created a click handler in the inflate branch that captured the message, it would keep reporting the first message that row ever showed. Creating a new handler on every bind would be correct, but it allocates an object each time a row scrolls in, which sits badly with an adapter that takes care to reuse its holders. Instead, one handler serves all rows: it is attached once at inflation and reads the message from the icon's own tag, which each bind with a visible icon refreshes. The icon's tag is separate from the row's tag, so the holder stored on convertView is untouched.

The second trap is that setOnClickListener makes a view clickable as a side effect. Left alone, every visible icon would then swallow taps that today probably fall through to the row, even on a screen that never asked for icon taps. So each bind that shows the icon sets its clickable state according to whether a listener is present. That assumes the layout does not already mark the icon clickable, which is worth checking.

Take a row first bound to message A with getIsRelaCard "1" and then recycled for message B, also "1". Under the present lines the icon is visible both times and a tap on it tells nobody which message was meant. With a listener set, the tag holds A after the first bind and B after the second, so a tap after recycling reports B. If B returns "0" or null instead, the icon is GONE and cannot be tapped, so the leftover tag does no harm. With no listener, a "1" row still shows its icon, but the icon is not clickable and the tap goes on to the row.

Timing needs a decision too. Clickability is settled at bind time, so rows bound before any listener is set do not start taking icon taps until they are bound again. I would rather state that on the setter than force a refresh from inside it, since a screen would normally set the listener right after constructing the adapter. The opposite order also matters: if the listener is cleared while rows are on screen, their icons are still clickable, so the handler checks for null before calling out.

A test should pin down four things: a "1" row with a listener reports its own message, a recycled row reports the new message and not the old one, a "1" row without a listener has a visible but non-clickable icon, and clearing the listener after a bind makes a tap harmless. It is also worth confirming on a device that tapping elsewhere in a row with a clickable icon still reaches the list's own item handling.

@@ -2,7 +2,8 @@
  * Renders asset message rows with a task name, an asset type, a creation time and an icon that
  * shows only when getIsRelaCard returns "1". A MyViewHolder is made once per inflated row and
  * stored in the view's tag. Later binds of a recycled row read it back and skip the findViewById
- * lookups.
+ * lookups. A screen may set a listener for taps on the icon; without one the icon is not
+ * clickable, so it does not take taps away from the row.
  */
 package com.cytalin.coldChainLogistics.ui.assets.adapter;
 
@@ -18,8 +19,34 @@
 
 public class AssetMessageListAdapter extends MyBaseAdapter<AssetMsgEntity> {
 
+    public interface OnRelaCardClickListener {
+        void onRelaCardClick(AssetMsgEntity assetMsg);
+    }
+
+    private OnRelaCardClickListener relaCardClickListener;
+
+    // One instance serves every row; the icon's tag holds the message the row shows now.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An icon bound earlier stays clickable after the listener is cleared.
+            if (relaCardClickListener != null) {
+                relaCardClickListener.onRelaCardClick((AssetMsgEntity) v.getTag());
+            }
+        }
+    };
+
     public AssetMessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's icon, or null for none. Rows bound while no
+     * listener was set start taking icon taps only when they are bound again, so set it before
+     * the list is shown.
+     */
+    public void setOnRelaCardClickListener(OnRelaCardClickListener listener) {
+        this.relaCardClickListener = listener;
     }
 
     @Override
@@ -32,6 +59,7 @@
             holder.tv_create_type = (TextView) convertView.findViewById(R.id.tv_create_type);
             holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
             holder.iv_task_type = (ImageView) convertView.findViewById(R.id.iv_task_type);
+            holder.iv_task_type.setOnClickListener(iconClickListener);
             // The else branch reads this tag back; without it a recycled row would have no holder.
             convertView.setTag(holder);
         } else {
@@ -48,6 +76,10 @@
         // because a recycled row keeps the visibility from its last bind.
         if ("1".equals(assetMsg.getIsRelaCard())) {
             holder.iv_task_type.setVisibility(View.VISIBLE);
+            holder.iv_task_type.setTag(assetMsg);
+            // setOnClickListener made the icon clickable; undo that when nobody listens, so the
+            // tap still reaches the row.
+            holder.iv_task_type.setClickable(relaCardClickListener != null);
         } else {
             holder.iv_task_type.setVisibility(View.GONE);
         }
